The remark-name screen works, but its code is harder to read than it needs to be. In the save handler, a local variable has the same name as the field holding the original remark, so the "nothing changed" check reads as a name compared with itself. The success branch stores the new name, builds the event for the chat and details screens, and closes the page all in one block, with the event type left as a bare 1. Please simplify this without changing what the screen does, what it stores or what it broadcasts.

The activity is opened with three extras. `arg0` is the follow id, `arg1` is the patient id and `arg2` is the current remark name. onCreate keeps the remark in a private field called `nickname` and puts it into the edit box. When the user taps the bar's confirm action, `option` reads the edit box into a local that is also called `nickname`. It then checks `nickname.equals(this.nickname)`. If the two are equal it shows a toast. Otherwise it calls `updateRemark`, shows the progress dialog and sends the request.

The shadowing is the first awkward spot. The check is correct, but a reader has to notice `this.` to tell which name is the typed text and which is the original. If someone later drops the `this.` while tidying up, the check compares the text with itself. It would then always be true, and no request would ever be sent. I want the two values to carry different names. The field becomes `originalNickname`, because that is exactly what its comment says it is. The typed text becomes `input`. The field is private, so nothing outside the class depends on its name. The ButterKnife binding only touches `patNicknameEt`, so it is not affected.

The second spot is `option` itself. It mixes the decision (changed or not) with the mechanics of sending (create the manager if needed, set the parameters, show the dialog, fire the request). I want `option` to decide and return early on the unchanged case. A small private `submitRemark(String)` will do the sending. The manager is still created lazily on the first save, and the existing comment moves with that line, so it stays true. One small shift: the manager is now created only when a request is really about to go out. Today it is also created when the user taps confirm without changing anything. The constructor probably just keeps a reference to the activity as its listener, so nothing the user sees depends on it being created earlier.

The third spot is the 500 branch of `OnBack`. It reads `patUpdateRes.patDisplayname` three times. It writes that value to `MessageDao` and `PatTableDb`, builds a `ChatRouteEvent`, sets its fields, names the target classes, posts it, and only then dismisses the dialog and finishes. These are two separate jobs: keeping the local caches in step, and telling the other screens. Each can get its own method, `saveDisplayname` and `postRemarkEvent`, both taking the name from the server. The branch then reads as four steps: store, broadcast, dismiss, finish. That is the same order as today.

I also considered the opposite direction: one method that does both storing and broadcasting. I keep them apart on purpose. Both stores are always written together, but whether a screen should be told is a separate concern. Keeping the two apart leaves either one easy to call on its own if another path in this activity ever needs it. I also considered moving `dialogDismiss()` above the switch, since both branches call it. That would dismiss the dialog before the database writes instead of after. The order should not change, so both calls stay where they are.

The event type `1` is explained only by a comment on the line that sets it. A named private constant, `EVENT_TYPE_REMARK`, with a short doc comment says the same thing where the value is defined. The posted event still carries the value 1, so the subscribers in the chat and details screens, which probably switch on that number, see no difference. I keep the existing comment about what the details screen reads, and it moves with the code into `postRemarkEvent`.

Nothing in the protocol or the stored data changes. `updateRemark` still gets `followDocpatId` and the typed text. The stores still get `patId` and the server's `patDisplayname`. The event still has `patId`, `patName` set to the server's name, and the same two target classes. The header comment at the top of the file describes behaviour that stays exactly the same, so it needs no change.

Here is a concrete case. Suppose the screen opens with `arg2` set to "张三" and the user taps confirm without editing. Today `nickname` (the local) is "张三" and `this.nickname` is "张三". The check is true and the toast "请修改备注名" appears. With the new names, `input` is "张三" and `originalNickname` is "张三". The check is true, the same toast appears and `option` returns. No request is sent in either version.

Now suppose the user changes the text to "张三丰" and the server answers 500 with `patDisplayname` "张三丰". Today the local differs from the field, so `updateRemark(followDocpatId, "张三丰")` runs, the dialog shows and the request goes out. On the answer, both stores get "张三丰" for `patId`, a type 1 event with `patName` "张三丰" is posted, the dialog closes and the activity finishes. With the new lines, `submitRemark("张三丰")` makes the same three calls. `saveDisplayname("张三丰")` writes both stores, and `postRemarkEvent("张三丰")` posts a type 1 event with the same fields. The dialog then closes and the activity finishes. If the server returns a different spelling, for example trimmed, that value is what gets stored and broadcast, just as today.

The 501 branch only dismisses the dialog, and `super.OnBack` is still called after the switch for every code. Neither is touched. A null remark extra behaves as before too. `input` is never null, because `getText().toString()` returns a string. So `input.equals(null)` is false and the request is sent, which matches the current `nickname.equals(this.nickname)`.

A test should pin down three things. First, an unchanged remark produces the toast and no call to `updateRemark`. Second, a changed remark produces exactly one `updateRemark` with the typed text, followed by `request`. Third, a 500 answer writes the server's display name, not the typed text, to both stores, and posts one event with type 1, the right `patId` and `patName`, and targets ChatActivity and PatDetailsActivity, before the activity finishes.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatUpdateNicknameActivity extends NormalActionBar {
+    /**
+     * ChatRouteEvent type that marks a remark name update.
+     */
+    private static final int EVENT_TYPE_REMARK = 1;
+
     @BindView(R.id.pat_nickname_et)
     EditText patNicknameEt;
 
@@ -34,7 +39,7 @@
     /**
      * The remark name passed in; option compares the edited text against it.
      */
-    private String           nickname;
+    private String           originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,31 @@
 
         followDocpatId = getStringExtra("arg0");
         patId = getStringExtra("arg1");
-        nickname = getStringExtra("arg2");
-        patNicknameEt.setText(nickname);
+        originalNickname = getStringExtra("arg2");
+        patNicknameEt.setText(originalNickname);
     }
 
     @Override
     protected void option() {
+        String input = patNicknameEt.getText().toString();
+        // Exact string comparison, so submitting the original text unchanged only shows a toast
+        // and sends nothing.
+        if (input.equals(originalNickname)) {
+            ToastUtil.show("请修改备注名");
+            return;
+        }
+        submitRemark(input);
+    }
+
+    /**
+     * Sends the new remark name and shows the progress dialog until OnBack answers.
+     */
+    private void submitRemark(String remark) {
         // The manager is created on the first save rather than in onCreate.
         if (patUpdateManager == null) patUpdateManager = new PatUpdateManager(this);
-        String nickname = patNicknameEt.getText().toString();
-        // Exact string comparison, so submitting the original text unchanged only shows a toast
-        // and sends nothing.
-        if (nickname.equals(this.nickname)) {
-            ToastUtil.show("请修改备注名");
-        } else {
-            patUpdateManager.updateRemark(followDocpatId, nickname);
-            dialogShow();
-            patUpdateManager.request();
-        }
+        patUpdateManager.updateRemark(followDocpatId, remark);
+        dialogShow();
+        patUpdateManager.request();
     }
 
     @Override
@@ -76,19 +88,9 @@
             case 500:
                 PatUpdateRes patUpdateRes = (PatUpdateRes) returnObj;
                 // The name returned by the server, not the typed text, is stored and broadcast.
-                MessageDao.updateDisplayname(patId, patUpdateRes.patDisplayname);
-                PatTableDb.updateDisplayname(patId, patUpdateRes.patDisplayname);
-
-                ChatRouteEvent event = new ChatRouteEvent();
-                // remark name update
-                event.type = 1;
-                event.patId = patId;
-                event.patName = patUpdateRes.patDisplayname;
-                // PatDetailsActivity's subscriber reads patId and patName from this event to
-                // update its remark text.
-                event.addTargetClasses(ChatActivity.class, PatDetailsActivity.class);
-                EventBus.getDefault().post(event);
-
+                String displayname = patUpdateRes.patDisplayname;
+                saveDisplayname(displayname);
+                postRemarkEvent(displayname);
                 dialogDismiss();
                 finish();
                 break;
@@ -98,4 +100,26 @@
         }
         super.OnBack(requestCode, returnObj, url, rawData);
     }
+
+    /**
+     * Writes the remark name to both local stores that cache it for this patient.
+     */
+    private void saveDisplayname(String displayname) {
+        MessageDao.updateDisplayname(patId, displayname);
+        PatTableDb.updateDisplayname(patId, displayname);
+    }
+
+    /**
+     * Tells the chat and details screens that this patient's remark name changed.
+     */
+    private void postRemarkEvent(String displayname) {
+        ChatRouteEvent event = new ChatRouteEvent();
+        event.type = EVENT_TYPE_REMARK;
+        event.patId = patId;
+        event.patName = displayname;
+        // PatDetailsActivity's subscriber reads patId and patName from this event to
+        // update its remark text.
+        event.addTargetClasses(ChatActivity.class, PatDetailsActivity.class);
+        EventBus.getDefault().post(event);
+    }
 }
